This class describes a multi-select droplist criterion, but it treats the selected items as an ordered list. Two criteria that pick the same values in a different order are unequal, sort apart and usually hash differently. A find criterion built from the same selection should behave as one criterion whatever order the values were picked or decoded in. Equality and ordering should still be decided by the header first and then by the items. The items should count as a multiset, so duplicates still matter. The stored order should stay exactly as it is for anyone reading the list.

Today `equals` checks the header, then the list sizes, then walks both lists by index and requires `m_ListItems.get(i)` to equal `right.m_ListItems.get(i)`. `compareTo` does the same after its size checks, returning the first non-zero item comparison at the same index. The header comment states this outright: the same items in another order count as different. For a multi-select droplist that is the wrong model. The criterion means "any of these values", so the selection is a collection. The position at which a value sits in `m_ListItems` is an accident of how the list was filled.

Here is a concrete case. Take two objects with equal headers, one holding items A then B and the other B then A, where A sorts before B. Under the present lines `equals` returns false at index 0, and `compareTo` returns `A.compareTo(B)`, which is negative. `hashCode` also disagrees. It adds `m_ListItems.hashCode()` once per element, and the list hash depends on order, so the two results are `31*(31*H + L1) + L1` and `31*(31*H + L2) + L2` with L1 and L2 generally different.

The goal is for all three operations to treat the items as a multiset. I keep the multiplicity of each value, so that A, A, B is still different from A, B, B. Collapsing duplicates would be a further change of meaning that nothing here asks for. Both `m_ListItems` and the stored order stay untouched, because the list is public and whatever fills it, such as the native decode in the session that returns this type, may expect its order to survive.

For `equals` I avoid relying on the item ordering at all. After the existing size check, each item on the left has to be matched against a distinct, not yet used item on the right that it `equals`. A boolean array the size of the right-hand list tracks which positions are used. This is quadratic, but droplist selections are small. It depends only on `HPMFindCriteriaDataListItem.equals`, which the current code already calls. Sorting both sides and comparing by index would also work, but it would make equality depend on the items' `compareTo` agreeing with their `equals`. That is probably true, but `equals` should not need it.

For `compareTo` I do sort. Ordering needs a canonical sequence, and the list item's `compareTo` is already used here. A private static helper copies a list into a new `ArrayList` and sorts it with `java.util.Collections.sort`, passing a small `Comparator` that delegates to `a.compareTo(b)`. I use an explicit comparator rather than the natural-order overload so I don't depend on how the item class declares its `Comparable` bound. The copy matters: sorting `m_ListItems` in place would silently reorder a public field during a comparison. The size checks before the loop stay. A shorter list still sorts first, and only the loop changes to walk the sorted copies instead of the raw lists.

For the A/B example the new `compareTo` sorts both sides to A, B, finds every pair comparing to zero and returns 0. For A, A, B against A, B, B, the sorted copies differ at index 1, A against B, so the result is negative. `equals` agrees on both. In the first case B and A each find an unused partner. In the second, the left's second A finds no unmatched A on the right, so it returns false.

`hashCode` has to follow `equals`, or instances that are now equal would break hash-based collections. I replace the per-element mixing of the whole list hash with a plain sum of the item hash codes, which does not depend on order. That sum is folded in once with the same `31*result +` pattern. Equal multisets give equal sums, because equal items hash equally. For the A/B example both objects now give `31*H + (hA + hB)`. The empty-list case changes value: it used to be the header hash alone and is now `31*H + 0`. No stored format rests on these numbers, so the comment that described the old empty-list behaviour simply goes. I leave the `m_HashCode` handling as it is. The field is read but never written, and starting to cache would be a separate decision on a class whose fields are public and mutable.

Other places need matching updates. The header comment has to say that items are compared as a multiset and that cloning keeps the stored order. The field gets a short comment saying its order is kept but ignored by comparisons. `clone` needs no change: it already copies every item in sequence into a list of its own, and the new semantics only make the clone equal to the source in more cases, never fewer. The `null` handling in `compareTo` stays where it is. The helper is only reached in the branch where the existing code already dereferences both lists.

Callers that compare decoded criteria, for example to detect whether a user changed a multi-select filter, will now see no change when only the order differs. That is the point of the work. Nothing else in the public surface changes. Field names, method signatures and the `Cloneable`/`Comparable` contracts stay, and the native decode method keeps returning the same type with the same list contents.

A test should build two instances with equal headers and the same items in reversed order. It should assert `equals` both ways, `compareTo` returning 0 both ways, and equal `hashCode`. A second case should use A, A, B against A, B, B and assert inequality, a non-zero `compareTo` of opposite signs depending on direction, and that neither list was reordered by the call. A third should check that an empty list against one item still sorts the empty one first, and that two objects with different headers still order by header regardless of items.

@@ -1,15 +1,16 @@
 /*
- * Pairs a criterion header with an ordered list of droplist items, and compares, hashes and copies
- * both. Equality and ordering look at the header first and then at the items position by position,
- * so the same items in another order count as different. Cloning copies the header and every item,
- * giving the clone a list of its own.
+ * Pairs a criterion header with a list of selected droplist items, and compares, hashes and copies
+ * both. Equality and ordering look at the header first and then at the items as a multiset, so the
+ * same items in another order count as equal while duplicates still count. Cloning copies the header
+ * and every item in their stored order, giving the clone a list of its own.
  */
 package se.renrevik.hpmsdk;
 
 public class HPMFindCriteriaTypeMultiSelectDroplist implements java.lang.Cloneable, Comparable<HPMFindCriteriaTypeMultiSelectDroplist>
 {
 	public HPMFindCriteriaDataHeader m_Header = new HPMFindCriteriaDataHeader(); // Common structure info
-	public java.util.ArrayList<HPMFindCriteriaDataListItem> m_ListItems = new java.util.ArrayList<HPMFindCriteriaDataListItem>(); 
+	// Selected items; their stored order is kept but ignored by equals, compareTo and hashCode
+	public java.util.ArrayList<HPMFindCriteriaDataListItem> m_ListItems = new java.util.ArrayList<HPMFindCriteriaDataListItem>();
 	private volatile int m_HashCode;
 
 	public boolean equals(Object o)
@@ -27,8 +28,20 @@
 		if (m_ListItems.size() != right.m_ListItems.size()) {
 			return false;
 		}
+		// Each item here must be matched by a distinct equal item on the right, in any position,
+		// so reordering the selection does not change equality.
+		boolean[] matched = new boolean[right.m_ListItems.size()];
 		for (int i = 0; i < m_ListItems.size(); i++) {
-			if (!m_ListItems.get(i).equals(right.m_ListItems.get(i))) {
+			HPMFindCriteriaDataListItem item = m_ListItems.get(i);
+			boolean found = false;
+			for (int j = 0; j < matched.length; j++) {
+				if (!matched[j] && item.equals(right.m_ListItems.get(j))) {
+					matched[j] = true;
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
 				return false;
 			}
 		}
@@ -59,8 +72,11 @@
 			if (m_ListItems.size() > right.m_ListItems.size()) {
 				return 1;
 			}
-			for (int i = 0; i < m_ListItems.size(); i++) {
-				int cmp = m_ListItems.get(i).compareTo(right.m_ListItems.get(i));
+			// Items are compared in sorted order so that the stored order does not matter.
+			java.util.ArrayList<HPMFindCriteriaDataListItem> left = sortedItems(m_ListItems);
+			java.util.ArrayList<HPMFindCriteriaDataListItem> other = sortedItems(right.m_ListItems);
+			for (int i = 0; i < left.size(); i++) {
+				int cmp = left.get(i).compareTo(other.get(i));
 				if (cmp != 0) {
 					return cmp;
 				}
@@ -73,13 +89,26 @@
 		int result = m_HashCode;
 		if (result == 0) {
 			result = 31*result + m_Header.hashCode();
-			// The hash of the whole list is mixed in once per element, so an empty list adds
-			// nothing and the result rests on the header alone.
+			// Item hashes are summed so that their order does not affect the result, matching equals.
+			int itemsHash = 0;
 			for (int i = 0; i < m_ListItems.size(); i++) {
-				result = 31*result + m_ListItems.hashCode();
+				itemsHash += m_ListItems.get(i).hashCode();
 			}
+			result = 31*result + itemsHash;
 		}
 		return result;
+	}
+
+	// Returns a copy of the items in ascending order, leaving the given list untouched.
+	private static java.util.ArrayList<HPMFindCriteriaDataListItem> sortedItems(java.util.ArrayList<HPMFindCriteriaDataListItem> items)
+	{
+		java.util.ArrayList<HPMFindCriteriaDataListItem> sorted = new java.util.ArrayList<HPMFindCriteriaDataListItem>(items);
+		java.util.Collections.sort(sorted, new java.util.Comparator<HPMFindCriteriaDataListItem>() {
+			public int compare(HPMFindCriteriaDataListItem a, HPMFindCriteriaDataListItem b) {
+				return a.compareTo(b);
+			}
+		});
+		return sorted;
 	}
 
 	public HPMFindCriteriaTypeMultiSelectDroplist clone()
